The highlight video screen asks for its list again every 5 seconds until a type 4 video turns up, and it keeps doing so after the user has switched to another app or covered it with another screen. For a session whose type 4 video is slow to appear, that means network requests nobody is looking at. Please have the periodic reloads pause while the screen is not visible. If a reload is still owed when the user comes back, it should happen straight away instead of after another wait. The 5-second rhythm on a visible screen stays as it is.

The reload loop is driven by scheduleReload, which posts an anonymous Runnable with a 5000 ms delay, and that Runnable calls loadVideoList. The only things that hold it back are the destroyed flag, which is set in onDestroy, and the removal of pending callbacks from the handler in that same method. An activity that is merely stopped, because the user pressed Home or opened another screen on top, is not destroyed, so nothing in this path notices that the grid is out of sight. As the class comment says, the loop ends on a type 4 video, and until one arrives every list without one leads to another request.

Take a session with no type 4 video yet. The screen opens, a response arrives at second 1, and the user presses Home at second 3. Under the present lines the Runnable still fires at second 6, and each further list without a type 4 video brings another request 5 seconds after it arrives, for as long as the process lives. With the change, the pending Runnable is taken off the handler at second 3 and nothing fires at second 6. If the user returns at second 63, the request goes out at that moment and the normal rhythm resumes from its response.

The natural hooks are onStart and onStop. I considered onPause and onResume, but a paused activity can still be partly visible, for instance under a dialog-style activity, and there the user still benefits from a list that updates itself. Stopped is the state that matches "not visible", so that is where the loop should rest. I expect AppBaseActivity to leave both methods with their usual protected visibility; that is worth a glance when compiling.

Stopping the timer alone is not enough, because a request may already be under way when the screen goes away. Its response then reaches scheduleReload while the activity is stopped, and a plain removal in onStop would have come too early to catch the new post. So scheduleReload has to know about the stopped state too. It records that a reload is owed in reloadPending, and only hands the task to the handler when the screen is not stopped.

That flag also tells onStart whether there is anything to do. If a type 4 video has already arrived, no reload is owed: the task clears the flag when it runs, and only a response without such a video sets it again. Coming back to a finished list therefore sends nothing. If a request is still in flight on return, the flag is false as well, so onStart does not start a second one beside it, and the late response carries the loop on by itself. That keeps a single chain of requests, however often the user switches back and forth.

The first onStart after creation needs care, since it runs without a preceding onStop. I only act when stopped is true, so the opening sequence behaves as it does today, even if a response were somehow delivered before onStart. The Runnable has to become a field, reloadTask, so that onStop can remove precisely that callback and onStart can run the same steps at once. Reloading immediately on return, and not after a fresh 5 seconds, makes sense because the grid may be much older than one interval by then. The cost is that someone who flips away and back quickly can trigger a request a little sooner than the timer would have.

The destroyed check stays in front of everything in scheduleReload, so a response after onDestroy still neither posts nor records a reload. Two comments would become untrue and need mending: the class comment, which promises a reload every 5 seconds without qualification, and the Chinese line above checkVideoList, which says the same.

A test should drive the lifecycle with a controllable clock and a fake request. It should pin down that no request goes out while stopped, that one owed reload goes out at once on return, that a response landing during the stopped state is made up for on return, and that a list with a type 4 video leads to no request on return.

@@ -1,7 +1,9 @@
 /*
  * Lists the highlight videos for one live session, taken from the "liveBean" extra, in a
- * two-column grid. The list is requested by the session's scid, and requested again every 5
- * seconds until a response contains a video of type 4. After that the reloads stop and the
+ * two-column grid. The list is requested by the session's scid, and while the screen is visible
+ * it is requested again every 5 seconds until a response contains a video of type 4. A reload
+ * held back while the screen is stopped is made as soon as the screen is shown again. Once a
+ * video of type 4 has arrived the reloads stop and the
  * empty-list hint is hidden. The first usable response fills the grid even without such a video;
  * later responses replace it only once one is present. Download progress events from the event bus
  * are forwarded to the adapter by item position.
@@ -51,6 +53,21 @@
      * Set in onDestroy, so a response that arrives afterwards cannot schedule another reload.
      */
     private boolean destroyed;
+    /**
+     * True between onStop and the next onStart. No reload is posted during that time.
+     */
+    private boolean stopped;
+    /**
+     * True while a reload is owed, whether it is posted on the handler or held back.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadVideoList();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -90,6 +107,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart has no onStop before it and must not disturb the initial request.
+        if (stopped) {
+            stopped = false;
+            if (reloadPending) {
+                reloadTask.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // reloadPending keeps its value, so onStart can make up for the removed reload.
+        handler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -133,7 +170,7 @@
         }.requestByScid(liveBean.getScid());
     }
 
-    //列表中有类型为4的视频时隐藏提示并返回true；否则5秒后重新请求并返回false
+    //列表中有类型为4的视频时隐藏提示并返回true；否则5秒后重新请求（页面不可见时推迟到重新显示）并返回false
     private boolean checkVideoList(List<WonderfulVideoBean> lst) {
         boolean needPoll = false;
         // An empty list has no match, so it schedules a reload. Once the hint is hidden it is
@@ -153,12 +190,10 @@
         if (destroyed) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVideoList();
-            }
-        }, 5000);
+        reloadPending = true;
+        if (!stopped) {
+            handler.postDelayed(reloadTask, 5000);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
